When a full document scan is merged, the given name, second name and surname are looked up again among the saved front side's elements. If that lookup fails, the field comes out empty, even though the second-side scan read a value for it. A name that was plainly read is thrown away because the two sides disagree slightly. Integrators who would rather have the parsed value than an empty field need a way to ask for that when they build the service. The default behaviour and the existing five-argument construction must stay exactly as they are.

Today mergeScanResults takes the DocumentModel built from the current scan, which is the side that is not the saved front. It calls matchNames and matchSurname against the saved front side's elements. It then sends each result through findEquivalent with the names or surnames list, and finally through lowercaseOrEmpty. When a match returns null, the ternaries pass null straight to lowercaseOrEmpty. The existing comment says so: "a failed match passes null to lowercaseOrEmpty". The merged model then carries, most likely, an empty string for that field.

So the weakness is this. The value that buildScanDataModel read from the current scan's lines is still sitting in documentModel.getName(), getSecondName() and getSurname(). It is discarded the moment the cross-check against the front side fails. For a document where the two sides disagree on one character, or where the front side's elements are noisy, the user gets a blank name even though one was read.

I do not want to change the default, because callers may rely on "unmatched means empty" as a signal that the front side did not confirm the value. The dependency-injection provider builds the service with the existing constructor, so that constructor must keep compiling and keep behaving as now. I therefore add a boolean, keepUnmatchedNames, as a public final field next to the five repositories. I add a six-argument constructor that holds the existing null checks and assignments. The original five-argument constructor becomes a thin delegate that passes false. Kotlin callers resolve the Java overloads normally, so the provider's call is untouched.

The fallback itself goes in a small private helper placed just before mergeScanResults. It returns the matched value whenever the match succeeded or the option is off. Only when matching failed and the option is on does it return the parsed value. One case needs care. buildScanDataModel turns every missing string into "", so an empty parsed value means nothing was read. The helper treats an empty or null parsed value as missing and still returns null. That keeps the empty-field outcome for fields that were never read, instead of pushing "" through findEquivalent.

I route the fallback value through the same findEquivalent and lowercaseOrEmpty steps as a matched value. It is not copied raw. That keeps the merged model's shape consistent: a second name that fell back is still mapped through names, and a surname through surnames, in lower case. What findEquivalent does with a value it cannot find in the list is defined elsewhere. It probably returns the input or null, and either way the behaviour is the same one a matched value already gets. I considered falling back after normalisation instead. That would mix normalised and raw text in the same field depending on which path ran, so I prefer a single pipeline.

The calls to matchNames and matchSurname stay exactly where they are, against the saved front side. Only their results are wrapped. The corrected expiry date, mask 27 and the returned DocumentScanDocumentModel are not involved. The comment about the mapping has to be amended, because with the option on a failed match no longer always passes null. The class header comment, which describes how names are matched and passed through lowercaseOrEmpty, also gets a sentence about the option so it stays accurate.

Here is an example. Take a documentModel with name "JAN", second name "" and surname "KOWALSKI". Suppose matchNames returns a pair of nulls and matchSurname returns null. Under the present lines all three fields go through lowercaseOrEmpty(null) and probably become "". Built with the five-argument constructor, the new lines give the same result.

Now build the service with keepUnmatchedNames set to true. The name falls back to "JAN" and goes through findEquivalent with names. It probably comes out as "jan", or as the list's equivalent in lower case. The surname likewise becomes the lower-cased equivalent of "KOWALSKI". The second name stays empty, because its parsed value is "" and the helper returns null for it.

A second example: matchNames returns ("Jan", null) and the parsed second name is "MARIA". With the option on, the name keeps its matched "Jan", since a successful match always wins. The second name falls back to "MARIA". With the option off, the second name is empty as today.

Tests should cover several cases. First, with the five-argument constructor a failed match still yields an empty field. Second, with the flag on a failed match yields the normalised parsed value for each of the three fields independently. Third, a successful match is never replaced by the parsed value. Fourth, an empty parsed field stays empty whether or not the flag is set. Finally, keepUnmatchedNames should read false on an instance built the old way, so the public field reflects the default.

@@ -5,7 +5,8 @@
  * only the front side, or a merged model from buildFullScanResult. Raw fields come from five
  * injected helpers (dates, document number, names, pesel and surname), each reading the scan's
  * lines. Names and surname are then matched against the saved front side's elements, mapped
- * through the given lists and passed through lowercaseOrEmpty.
+ * through the given lists and passed through lowercaseOrEmpty. When built with keepUnmatchedNames,
+ * a field that fails to match keeps the value read from the second side instead of going empty.
  */
 package document.scan;
 
@@ -44,12 +45,32 @@
 
 	public final CodeLookup surnameRetrievalRepository;
 
+	/**
+	 * When true, a name, second name or surname that cannot be matched against the saved front
+	 * side falls back to the value read from the second side instead of becoming empty.
+	 */
+	public final boolean keepUnmatchedNames;
+
 	public DocumentScanServiceImpl(
 		PeselExtractor peselRetrievalRepository,
 		DocumentIdExtractor documentNumberRetrievalRepository,
 		DateRangeParser documentDatesRetrievalRepository,
 		IdentifierPairSource nameRetrievalRepository,
 		CodeLookup surnameRetrievalRepository) {
+		this(peselRetrievalRepository, documentNumberRetrievalRepository, documentDatesRetrievalRepository,
+			nameRetrievalRepository, surnameRetrievalRepository, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with keepUnmatchedNames chosen by the caller.
+	 */
+	public DocumentScanServiceImpl(
+		PeselExtractor peselRetrievalRepository,
+		DocumentIdExtractor documentNumberRetrievalRepository,
+		DateRangeParser documentDatesRetrievalRepository,
+		IdentifierPairSource nameRetrievalRepository,
+		CodeLookup surnameRetrievalRepository,
+		boolean keepUnmatchedNames) {
 		Intrinsics.checkNotNullParameter(peselRetrievalRepository, "peselRetrievalRepository");
 		Intrinsics.checkNotNullParameter(documentNumberRetrievalRepository, "documentNumberRetrievalRepository");
 		Intrinsics.checkNotNullParameter(documentDatesRetrievalRepository, "documentDatesRetrievalRepository");
@@ -60,6 +81,7 @@
 		this.documentDatesRetrievalRepository = documentDatesRetrievalRepository;
 		this.nameRetrievalRepository = nameRetrievalRepository;
 		this.surnameRetrievalRepository = surnameRetrievalRepository;
+		this.keepUnmatchedNames = keepUnmatchedNames;
 	}
 
 	/**
@@ -146,19 +168,32 @@
 		return this.documentNumberRetrievalRepository.extractDocumentId(scanResult.getLines());
 	}
 
+	/**
+	 * Returns the matched value, or the parsed one when keepUnmatchedNames is set and matching
+	 * failed; an empty parsed value counts as missing and gives null.
+	 */
+	private String fallbackIfUnmatched(String matched, String parsed) {
+		if (matched != null || !this.keepUnmatchedNames || parsed == null || parsed.isEmpty()) {
+			return matched;
+		}
+		return parsed;
+	}
+
 	public final DocumentScanDocumentModel mergeScanResults(ScanResult scanResult, ScanResult otherScanResult,
 	                                                         DocumentModel documentModel, List<String> names, List<String> surnames) {
 		// Here scanResult is the saved front side, so names parsed from the second side are looked
 		// up among the front side's elements.
 		Pair<String, String> matchNames = matchNames(scanResult, documentModel.getName(),
 			documentModel.getSecondName());
-		String matchSurname = matchSurname(scanResult, documentModel.getSurname());
-		String matchedSecondName = matchNames.getSecond();
+		String matchSurname = fallbackIfUnmatched(matchSurname(scanResult, documentModel.getSurname()),
+			documentModel.getSurname());
+		String matchedSecondName = fallbackIfUnmatched(matchNames.getSecond(), documentModel.getSecondName());
 		// Both the second name and the first name are mapped through names, and the surname
-		// through surnames; a failed match passes null to lowercaseOrEmpty.
+		// through surnames; a failed match passes null to lowercaseOrEmpty unless
+		// keepUnmatchedNames substitutes the value parsed from the second side.
 		String normalizedSecondName = StringExtensionsKt.lowercaseOrEmpty(
 			matchedSecondName == null ? null : StringExtensionsKt.findEquivalent(matchedSecondName, names));
-		String matchedName = matchNames.getFirst();
+		String matchedName = fallbackIfUnmatched(matchNames.getFirst(), documentModel.getName());
 		String normalizedName = StringExtensionsKt.lowercaseOrEmpty(
 			matchedName == null ? null : StringExtensionsKt.findEquivalent(matchedName, names));
 		String normalizedSurname = StringExtensionsKt.lowercaseOrEmpty(
